The certification form's binding gives no sign when something goes wrong. If a view id is missing from the inflated layout, for example in a layout variant for another configuration, the matching field is quietly left null. The fragment then fails later with a NullPointerException that does not say which view was absent. Calls that try to hand the layout a variable, or that report an observed field change, are also dropped without a trace. Each of these cases should leave a clear log entry naming the view id or the call. Nothing the binding returns should change.

The binding's constructor fills every view field with a bare `root.findViewById(R.id.…)` assignment, twenty-six in a row, and then ties itself to the root. The header comment already warns that a view missing from the inflated layout leaves its field null, and nothing ever reports it. The fields are final and public, so the fragment reads them directly. A missing `captcha_seek_bar` or `toolbar` therefore turns into a NullPointerException at the first listener the fragment attaches. That stack trace points at the fragment, not at the layout, and it does not name the id that failed to resolve. That gap is the main one I want to close.

The other two silent paths are in the data-binding hooks. `setVariable` answers false for any id, which is correct because the layout declares no variables. Still, the fragment is an `MvvmBaseFragment<FragmentCertificationInformationBinding, CertificatInformationVM>`, and a base class like that probably tries to hand its view model to the binding through `setVariable`. When that value goes nowhere, someone who expects the view model to drive the views sees nothing happen and gets no hint why. `onFieldChange` is documented as never being called, because the super constructor is given 0 observed local fields. If it is called anyway, that is exactly the kind of broken assumption worth a log line instead of a quiet false.

For the lookups, I could leave the twenty-six assignments alone and follow them with a block of null checks, one per field, each with its own message. That doubles the number of lines naming each view and lets the check list drift from the lookup list the next time a field is added. A single private static generic helper, `find(View root, int id)`, does the lookup and logs when the result is null. Each assignment then changes only from `root.findViewById(` to `find(root, `. The helper is declared `<T extends View> T`, which matches how `findViewById` itself is typed, so the assignments to `ToolbarWidget`, `SwipeCaptchaView`, `SeekBar`, `EditText` and `TextView` fields infer the same types they infer today, with no casts.

For the message I want the id's name, not its integer value, because an integer from `R` means nothing to the reader of a log. `root.getResources().getResourceEntryName(id)` gives the entry name, such as `captcha_seek_bar`. It is called only on the failure path, so a normal inflation pays nothing beyond one null check per view. It could only throw for an id that is not a resource, and every id passed here comes from `R.id`, so that does not arise.

The level is a warning for a missing view. That is a real defect in the layout, not routine chatter, and it appears at most once per missing view per binding. For `setVariable` I use debug level. It is expected to be called and is harmless, so it should not clutter warning-level output. It is still useful when someone is tracing why a value never reaches the screen. For `onFieldChange` a warning fits, since the comment says the call should never happen.

I need a tag. The class name is far longer than 23 characters, which older Android releases reject in `Log.isLoggable`. I do not call that, but I would rather not leave a trap, so the tag is a short constant, "CertInfoBinding". It sits next to the helper, after the field declarations, which keeps the new members together in one place.

Here is what the change does in practice. Suppose a layout variant lacks `captcha_seek_bar`. Today `captchaSeekBar` is null, nothing is logged, and the first `captchaSeekBar.setOnSeekBarChangeListener(...)` crashes in the fragment. With the helper, the field is still null, but the log gains the warning "View R.id.captcha_seek_bar not found in the inflated layout; its field stays null". The later crash can now be traced to its cause at a glance. When the layout is complete, no message is written at all, and every field holds exactly what it holds now.

For `setVariable`, take a call with id 5 and a view model. Today it returns false and nothing else happens. Afterwards it still returns false and also logs "setVariable(5) ignored: layout binds no variables" at debug level. For `onFieldChange` with local field 0 and field id 3, it still returns false and logs "Unexpected onFieldChange(localFieldId=0, fieldId=3)" as a warning.

None of the return values, field names, field types or the order of the lookups change. `root.setTag(null)` and `setRootTag(root)` still run last, so lookups from the root view keep finding this binding as before. The `parent = root` assignment needs no lookup and stays as it is. `invalidateAll`, `hasPendingBindings` and `executeBindings` have no failure mode worth reporting, so they stay as they are. Logging from `executePendingBindings` on every frame would only add noise.

A few comments have to follow the change. The header comment promises that a missing view leaves its field null, and that is still true. I extend it to say the missing id is logged as a warning. The `setVariable` and `onFieldChange` comments gain a sentence saying why each now logs, so their existing explanations stay accurate. The only new import is `android.util.Log`, from the platform the file already builds on.

A test should inflate a deliberately trimmed copy of the layout without one id, such as `captcha_close`, and construct the binding. It should assert that `captchaClose` is null, that every other field is non-null, and that exactly one warning naming `captcha_close` reaches the log. A second test should call `setVariable` with any id and assert that it still returns false. Against the full layout, the test should assert that no warning is emitted during construction.

@@ -1,10 +1,12 @@
 /*
  * Exposes the certification form's views as final fields, each found by id once in the
  * constructor. The layout binds no variables, so every data-binding hook does nothing or answers
- * false. A view missing from the inflated layout leaves its field null.
+ * false. A view missing from the inflated layout leaves its field null and is logged as a warning
+ * under its id name, so the cause shows up before any later NullPointerException.
  */
 package com.valsalix.userservice.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -32,37 +34,52 @@
     public final SwipeCaptchaView swipeCaptchaView;
     public final SeekBar captchaSeekBar;
 
+    private static final String TAG = "CertInfoBinding";
+
+    /**
+     * Looks up one view by id. A missing view is logged by its id name, since the field it fills
+     * stays null and would otherwise only surface later as a NullPointerException in the caller.
+     */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View R.id." + root.getResources().getResourceEntryName(id)
+                    + " not found in the inflated layout; its field stays null");
+        }
+        return view;
+    }
+
     public FragmentCertificationInformationBinding(DataBindingComponent component, View root) {
         // The 0 is the count of observed local fields; there are none, so onFieldChange is never
         // given one.
         super(component, root, 0);
         parent = root;
-        statusBarView = root.findViewById(R.id.status_bar_view);
-        contentLayout = root.findViewById(R.id.content_layout);
-        remarksLayout = root.findViewById(R.id.remarks_layout);
-        captchaLayout = root.findViewById(R.id.captcha_layout);
-        captchaClose = root.findViewById(R.id.captcha_close);
-        toolbar = root.findViewById(R.id.toolbar);
-        remarksText = root.findViewById(R.id.remarks_text);
-        countryText = root.findViewById(R.id.country_text);
-        phoneText = root.findViewById(R.id.phone_text);
-        serviceTextview75 = root.findViewById(R.id.service_textview75);
-        serviceTextview77 = root.findViewById(R.id.service_textview77);
-        firstOptionText = root.findViewById(R.id.first_option_text);
-        secondOptionText = root.findViewById(R.id.second_option_text);
-        idCardEdit = root.findViewById(R.id.id_card_edit);
-        nameEdit = root.findViewById(R.id.name_edit);
-        schoolEdit = root.findViewById(R.id.school_edit);
-        majorEdit = root.findViewById(R.id.major_edit);
-        familyAddressEdit = root.findViewById(R.id.family_address_edit);
-        companyAddressEdit = root.findViewById(R.id.company_address_edit);
-        companyEdit = root.findViewById(R.id.company_edit);
-        positionEdit = root.findViewById(R.id.position_edit);
-        emailEdit = root.findViewById(R.id.email_edit);
-        miBiEdit = root.findViewById(R.id.mi_bi_edit);
-        jiAdressEdit = root.findViewById(R.id.ji_adress_edit);
-        swipeCaptchaView = root.findViewById(R.id.swipe_captcha_view);
-        captchaSeekBar = root.findViewById(R.id.captcha_seek_bar);
+        statusBarView = find(root, R.id.status_bar_view);
+        contentLayout = find(root, R.id.content_layout);
+        remarksLayout = find(root, R.id.remarks_layout);
+        captchaLayout = find(root, R.id.captcha_layout);
+        captchaClose = find(root, R.id.captcha_close);
+        toolbar = find(root, R.id.toolbar);
+        remarksText = find(root, R.id.remarks_text);
+        countryText = find(root, R.id.country_text);
+        phoneText = find(root, R.id.phone_text);
+        serviceTextview75 = find(root, R.id.service_textview75);
+        serviceTextview77 = find(root, R.id.service_textview77);
+        firstOptionText = find(root, R.id.first_option_text);
+        secondOptionText = find(root, R.id.second_option_text);
+        idCardEdit = find(root, R.id.id_card_edit);
+        nameEdit = find(root, R.id.name_edit);
+        schoolEdit = find(root, R.id.school_edit);
+        majorEdit = find(root, R.id.major_edit);
+        familyAddressEdit = find(root, R.id.family_address_edit);
+        companyAddressEdit = find(root, R.id.company_address_edit);
+        companyEdit = find(root, R.id.company_edit);
+        positionEdit = find(root, R.id.position_edit);
+        emailEdit = find(root, R.id.email_edit);
+        miBiEdit = find(root, R.id.mi_bi_edit);
+        jiAdressEdit = find(root, R.id.ji_adress_edit);
+        swipeCaptchaView = find(root, R.id.swipe_captcha_view);
+        captchaSeekBar = find(root, R.id.captcha_seek_bar);
         // The layout's own tag is cleared first; setRootTag then ties this binding to the root so
         // it can be looked up from that view.
         root.setTag(null);
@@ -84,13 +101,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // false tells the caller that this layout uses no variable, whatever the id.
+        // false tells the caller that this layout uses no variable, whatever the id. The id is
+        // logged so a caller expecting the value to reach the views can see it was dropped.
+        Log.d(TAG, "setVariable(" + variableId + ") ignored: layout binds no variables");
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Never called with a field, since none are observed.
+        // Never called with a field, since none are observed; a call means that assumption broke,
+        // so it is reported rather than silently ignored.
+        Log.w(TAG, "Unexpected onFieldChange(localFieldId=" + localFieldId + ", fieldId=" + fieldId + ")");
         return false;
     }
 
